On the fatigue record screen, the days the user has opened or closed are forgotten whenever the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background. The newest day springs open again and every other day is closed, so someone comparing older days has to find and reopen them. The screen should come back with each day open or closed as the user left it. A day that was not there before, and a fresh visit, should follow today's rule: newest open, others closed.

The open state of a day lives only in the row object. The activity builds a FatigueDayBean for each date, calls setShowFlag on it and puts it in fatigueDays, which is an instance field of the activity. When the system destroys the activity and builds a new one, that list goes with the old instance and the new one starts empty.

The new instance then goes through onCreate, which receives a savedInstanceState bundle, hands it to super.onCreate and makes no further use of it before calling initData with no argument. Inside the loop, the flag is simply fatigueDays.isEmpty(), which is true for the first row and false for all later ones. That is the right rule for a first visit, but it is applied to a returning user as well, because nothing tells initData that the two cases differ.

Take three days with dates 3, 2 and 1, newest first. On a fresh visit the flags are true, false, false. Suppose the user closes day 3 and opens day 1, so the flags become false, false, true. If the screen is recreated now, the present lines give true, false, false again: the day they closed is open and the day they were reading is shut. With the change the bundle carries 3, 2, 1 with false, false, true, and the rows come back with exactly those flags.

The natural carrier is the instance state bundle, since it is already delivered to onCreate and covers both a configuration change and the process being cleared in the background. Declaring that the activity handles rotation itself would hide only the first of those. A retained object such as a ViewModel has the same gap, because it does not outlive the process. Writing the flags to the database would go too far the other way: they would then also apply on a fresh visit, where the newest day is meant to start open.

What to store needs a little care. Row positions are tempting, but the rows are rebuilt from queryAll each time, and a new day at the top would shift every index by one. The date is the stable key, because each row stands for exactly one date and that value comes from the saved readings themselves. So I match on date and ignore where the row sits.

Storing only the dates that are open is not enough either. With such a set, a missing date could mean that the user closed that day, or that the day did not exist when the state was saved. Those two cases want different answers. I therefore save every date along with its flag, in two arrays that share an index, and treat a date without an entry as unknown.

Continue the example with a reading for day 4 that arrives before the screen is rebuilt. The present lines give true, false, false, false for days 4, 3, 2, 1. The new lines find no entry for day 4 and fall back to fatigueDays.isEmpty(), which is true at that point, so it opens as the newest day. Days 3, 2 and 1 take their saved false, false, true. The result is true, false, false, true, which keeps the user's choices and still presents the new day the usual way. An unknown day that lands lower in the list starts closed, again by the existing rule.

The activity needs the date of each row at the time it saves. The loop only ever writes it to the row through setDate, and whether the bean can read it back, and in what type, still has to be checked. I would rather not rest the fix on that, so a small list of dates is filled in the same step that adds each row. Both lists gain exactly one element per pass of the loop, so an index means the same day in each.

Saving happens in onSaveInstanceState, after the call to super so that the state of the views is kept as before. It reads isShowFlag from the shared rows at that moment, so it picks up whatever the user last did without any bookkeeping on each tap. The cost is a long and a boolean per day, which stays small even for years of readings. With no readings, both arrays are empty and the next load simply has nothing to look up.

Reading back has to tolerate an absent bundle, which is the normal first visit, and a bundle that lacks either array, which can be the case if the state was written before these entries existed. Both give an empty map, so every day falls through to the existing rule. A saved date whose readings have since disappeared is harmless, because the map is only consulted for dates that the query returns. The saved flag is unboxed only after the null check, so the lookup cannot throw for an unknown day.

Callers need nothing new. FatigueTestActivity opens this screen by class through an intent, and a measurement test builds it through Robolectric; in a plain launch there is no saved state, so the flags come out as they do now. The load also stays within onCreate, so anything that only drives the activity that far still finds its rows built. The header comment and the class comment both describe how rows open, so they should mention the restored state; otherwise the statement that the newest day starts open is only half true.

A test should store readings for three dates, close the newest day and open the oldest, save the instance state and create a second activity from that bundle, then check that the flags are false, false, true. A second case adds a reading for a later date between the two steps and expects that day to be open with the others unchanged. A third closes every day and expects all of them to stay closed, since that is the case a set of open dates handles badly. A launch without a bundle should still give only the newest day open.

@@ -2,8 +2,9 @@
  * Loads every saved fatigue reading through FatigueDao, groups them into FatigueDayBean rows and
  * shows them in a RecyclerView, or shows a no-data text when there are none. The activity owns the
  * fatigueDays list and hands that same list to FatigueDayAdapter, so when a row's open flag
- * changes here, the adapter draws the new state after a notify. initView must run before initData,
- * because initData reads the views.
+ * changes here, the adapter draws the new state after a notify. The flags are written to the
+ * instance state by date, so a recreated screen shows the same days open. initView must run before
+ * initData, because initData reads the views.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -24,15 +25,23 @@
 import com.wind.me.xskinloader.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 疲劳度记录: the fatigue results saved from FatigueTestActivity, one row a day (newest first)
- * that opens to that day's readings; the newest day starts open.
+ * that opens to that day's readings; the newest day starts open, unless the screen is being
+ * recreated, when each day comes back as the user left it.
  */
 public class FatigueListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys: the date of every row, and at the same index whether it was open.
+     */
+    private static final String STATE_DATES = "fatigue_dates";
+    private static final String STATE_SHOW_FLAGS = "fatigue_show_flags";
+
     private ImageButton ib_back;
     private RecyclerView rcy_fatigue_list;
     private TextView tv_no_data;
@@ -42,6 +51,10 @@
      * flags change.
      */
     private final List<FatigueDayBean> fatigueDays = new ArrayList<>();
+    /**
+     * The date of each row in fatigueDays, in the same order.
+     */
+    private final List<Long> fatigueDates = new ArrayList<>();
     private FatigueDayAdapter adapter;
 
     @Override
@@ -50,7 +63,7 @@
         setContentView(R.layout.activity_fatigue_list);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         initView();
-        initData();
+        initData(savedInstanceState);
         ib_back.setOnClickListener(this);
     }
 
@@ -60,7 +73,9 @@
         tv_no_data = findViewById(R.id.tv_no_data);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Empty on a fresh visit, so every day then follows the default below.
+        Map<Long, Boolean> savedFlags = readShowFlags(savedInstanceState);
         List<FatigueBean> all = new FatigueDao(this).queryAll();
         // Grouped by day, newest day first and each day's readings by time.
         Map<Long, List<FatigueBean>> byDate = new LinkedHashMap<>();
@@ -83,10 +98,13 @@
             FatigueDayBean dayBean = new FatigueDayBean();
             dayBean.setDate(date);
             dayBean.setDatas(day);
-            // True only for the first row added, the newest day, because the list is still empty
-            // then; every later day starts closed.
-            dayBean.setShowFlag(fatigueDays.isEmpty());
+            // A day known from before the screen was recreated keeps its state. For any other day
+            // the flag is true only for the first row added, the newest day, because the list is
+            // still empty then; every later day starts closed.
+            Boolean savedFlag = savedFlags.get(date);
+            dayBean.setShowFlag(savedFlag != null ? savedFlag : fatigueDays.isEmpty());
             fatigueDays.add(dayBean);
+            fatigueDates.add(date);
         }
         // The two views swap, so an empty query hides the list and shows the no-data text.
         tv_no_data.setVisibility(fatigueDays.isEmpty() ? View.VISIBLE : View.GONE);
@@ -109,6 +127,40 @@
         rcy_fatigue_list.setAdapter(adapter);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote: the open flag of each day, by date. A date that
+     * is missing from the result was not on the screen when the state was saved.
+     */
+    private Map<Long, Boolean> readShowFlags(Bundle savedInstanceState) {
+        Map<Long, Boolean> savedFlags = new HashMap<>();
+        if (savedInstanceState == null) {
+            return savedFlags;
+        }
+        long[] dates = savedInstanceState.getLongArray(STATE_DATES);
+        boolean[] showFlags = savedInstanceState.getBooleanArray(STATE_SHOW_FLAGS);
+        if (dates == null || showFlags == null) {
+            return savedFlags;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            savedFlags.put(dates[i], showFlags[i]);
+        }
+        return savedFlags;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Closed days are saved too, so that they can be told from days that are new next time.
+        long[] dates = new long[fatigueDays.size()];
+        boolean[] showFlags = new boolean[fatigueDays.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = fatigueDates.get(i);
+            showFlags[i] = fatigueDays.get(i).isShowFlag();
+        }
+        outState.putLongArray(STATE_DATES, dates);
+        outState.putBooleanArray(STATE_SHOW_FLAGS, showFlags);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back) {
